The filter configuration dialog sizes its attribute combo box by rendering every attribute the ModuleSet offers. The dialog is rebuilt each time the filter runs, so a long attribute list makes it slow to open. It should open quickly regardless of the list's length.

Today the combo box is built straight from `_sm.getExtendedSupportedAttribs().toArray()` with no prototype display value, and `pack()` runs right after `initComponents`. Without a prototype, Swing's combo box UI finds its preferred size by passing each item through the cell renderer and measuring the result. That is one text-and-font-metrics round per attribute. The FilterModuleSet operation creates a fresh dialog on every invocation, so this cost is paid each time the filter is opened, and it grows with the attribute list.

The combo box already has a cheap alternative to full measurement: a prototype display value. When one is set, the UI measures only that single value. I pick the attribute with the most characters as the prototype. A linear pass over the array using `String.valueOf(a).length()` costs far less than rendering each item. `String.valueOf` also keeps a stray null entry from throwing. I keep the array in a local so the list is read from the ModuleSet only once, as the existing comment promises. Hardcoding a fixed-width prototype string would be simpler, but it would clip long attribute names or waste space on short ones. Deriving the prototype from the real data avoids both.

There are a few edge cases. An empty attribute list makes the helper return null, and a null prototype puts the combo box back on its ordinary sizing, so nothing breaks. When two attributes tie on length, the first one wins because the comparison is a strict `>`. Character count is not pixel width, so a name with many narrow letters could be slightly wider or narrower than the chosen prototype. The combo width may shift a few pixels, but the values returned by `getThreshold`, `getAttribute` and `isSuccessful` stay the same. The popup list probably picks up the same prototype through the UI, which would spare it the same full pass when it first opens. That still needs checking. A test should confirm that the helper returns the longest entry, returns null for an empty array, and that the selected item is unchanged.

For example, with the attributes "GO", "pathway" and "complex", the current code renders all three items to size the box. The new code chooses "pathway" (seven characters, first of the tie) and renders only that one. With 5000 attributes, sizing drops from 5000 renderer calls to one, plus a plain length scan.

@@ -51,6 +51,23 @@
 		return _attrib;
 	}
 	
+	/**
+	 * Returns the attribute with the most characters, or null for an empty list, so the combo
+	 * box can size itself from one value instead of rendering every entry.
+	 */
+	private static Object longestAttribute (Object[] attribs) {
+		Object longest = null;
+		int longestLen = -1;
+		for (Object a : attribs) {
+			int len = String.valueOf(a).length();
+			if (len > longestLen) {
+				longest = a;
+				longestLen = len;
+			}
+		}
+		return longest;
+	}
+	
 	private void initComponents () {
 		// Six components fill the 3x2 grid row by row: threshold label and spinner, attribute
 		// label and combo, Done and Close.
@@ -61,7 +78,10 @@
 		final JSpinner spnOverlap = new JSpinner(new SpinnerNumberModel(0.7, 0.0, 1.0, 0.05));
 		// The attribute list is read once when the dialog is built, so later changes to the
 		// ModuleSet are not shown.
-		final JComboBox cmbAttrib = new JComboBox(_sm.getExtendedSupportedAttribs().toArray());
+		final Object[] attribs = _sm.getExtendedSupportedAttribs().toArray();
+		final JComboBox cmbAttrib = new JComboBox(attribs);
+		// A prototype keeps pack() from rendering every attribute just to measure the width.
+		cmbAttrib.setPrototypeDisplayValue(longestAttribute(attribs));
 		
 		JButton btnDone = new JButton(new AbstractAction ("", new ImageIcon(getClass().getResource("/images/Check.png"))) {
 			public void actionPerformed(ActionEvent arg0) {
